When the feed holds more than one hot topic row, or a row gets a fresh holder, only the first strip ever shows topics. Later rows stay empty and overwrite the first row's topics instead. Exposure records also drift: a card's exposure is often not taken back when its row scrolls away, or is taken back under a different feed index.

Each row should show its own topics, and every card exposure should be withdrawn exactly as it was recorded once the card or its row leaves the window. Clicks stay unchanged. The public topicAdapter property should remain, referring to the most recently bound row's adapter.

The delegate holds a single topicAdapter, and onBindViewHolder branches on whether that field is null. Only the null branch assigns rcyTopicList.adapter. The other branch calls setData and notifyDataSetChanged on the shared adapter and never touches the RecyclerView of the holder being bound. The code is therefore correct only while the delegate binds one holder for its entire life.

DynamicListAdapter registers one HotTopicListDelegate for the HotBlogTopicListEntity type, so every row of that type in a feed goes through the same instance. Nothing in the delegate limits that to one row. Even a feed with one such entity can probably get a second holder, for instance when the feed's RecyclerView creates a new one rather than reusing the old one.

Take row A with topic ids 11, 12 and 13, and row B with 21 and 22. Today, binding A finds topicAdapter null, creates the adapter and attaches it to A's strip. Binding B finds it non-null, so the shared data becomes 21 and 22. B's RecyclerView has no adapter and draws nothing, while A's strip now shows B's topics. With one adapter per row, A keeps 11, 12 and 13, and B gets its own adapter with 21 and 22.

The exposure side has a related fault. On attach, the nested adapter looks up the topic by holder.adapterPosition and adds an exposure. On detach, it repeats the same lookup and hopes to build an equal entity for removeExposure. That works only if the position and adapterCallback.currentIndex both still have the values they had on attach, and neither is guaranteed.

The position is the more serious half, because the delegate itself invalidates it. The outer attach and detach callbacks both call notifyDataSetChanged on the nested adapter. After that call, RecyclerView reports adapterPosition as -1 for the existing holders until the next layout has rebound them. When the old cards are then detached, getOrNull(-1) returns null, buildShowExposure returns null, and removeExposure is never called.

Suppose the card for topic 11 attaches while currentIndex is 0 and displayMode is 1. The present code adds kind 2 with TravelTopic(0, "11", 1), 5000 and 1000. When the row scrolls off, the notification makes the card's position -1, so nothing is withdrawn. When the row returns, the same exposure is added a second time. With the new code, the row's departure removes TravelTopic(0, "11", 1) straight away, and its return adds it once.

The currentIndex half fails more quietly. If a card attaches at index 0 and currentIndex is 1 by the time it detaches, the present code asks the manager to remove TravelTopic(1, "11", 1), which was never added. The entry recorded under index 0 stays. Looking up the position more cleverly would not fix this, so the values used on attach have to be remembered.

For the adapter, I let each row's RecyclerView own its TopicListAdapter and read it back with a safe cast from rcyTopicList.adapter. The simplest alternative is to assign the shared adapter to every strip during bind. That would fill B, but both strips would then show whichever topics were set last. A map from outer holder to adapter would also work, but the RecyclerView already keeps that association and releases it together with the view.

For the exposures, the nested adapter keeps a map from card holder to the TravelTopic it was counted as. I store the TravelTopic and not the ExposureEntity because the latter comes from a method called obtain, which suggests pooling. If entities are reused after the manager has finished with them, a stored one could later describe another topic. Obtaining a fresh entity from the remembered TravelTopic keeps today's calling pattern, with kind 2, 5000 and 1000 for both adding and removing.

When the outer row leaves the window, the cards inside it stay children of the strip, so I don't expect RecyclerView to call the nested detach callback for each of them. The outer onViewDetachedFromWindow therefore has to withdraw everything still in the row's map and clear it, in place of the notification it sends today. A later detach of one of those cards finds no entry and does nothing, so no exposure is withdrawn twice. The outer attach still notifies, because that makes the cards attach again and be counted again, but it now refreshes only the adapter of its own row.

A few edge cases follow from this. A card whose position is -1 on attach still records nothing, and since it never enters the map, its detach removes nothing either. Rebinding a row with new topics is safe in whichever order the old cards detach, because the map holds the old topic ids regardless of what dataList contains by then. A row that has not been bound has no adapter, so the safe cast gives null and both outer callbacks do nothing.

The property topicAdapter is public and mutable, so I keep its name and type. It can no longer mean the one shared adapter, so it becomes the adapter of the row bound most recently, and its comment has to say so. For a feed with a single holder, it refers to the same object as today. The delegate's own callbacks stop reading it, because in a feed with two rows it would often point at the wrong one.

The click path needs no change. It adds a kind 3 exposure with both timing arguments at 0, and nothing in this class withdraws it. The layout manager is also still replaced on every bind, so a rebound strip starts from the beginning as it does now. What does change for the statistics is that exposures of a row scrolled off the screen are now withdrawn, where today they mostly stay. I should still check that removeExposure accepts an entry the manager has already finished with, although the present detach path probably does the same.

A test should bind two holders through one delegate and check that each strip has its own adapter with its own topics. Another should attach a card at currentIndex 0, change the index to 1, detach the card, and expect the removal to carry index 0. A third should attach cards, detach the outer row, and expect one removal per card. If the cards detach individually after that, no further removal should happen. Finally, reattaching the row and laying it out should add each visible card exactly once.

@@ -1,11 +1,12 @@
 /*
  * Binds a horizontal strip of hot topics inside a feed row and records topic exposures as the
- * topic cards enter and leave the window. The outer binder keeps one nested TopicListAdapter for
- * the whole delegate. The first bind creates it and attaches it to that holder's RecyclerView, and
- * later binds swap its data and notify it. The nested adapter adds an ExposureEntity for each card
- * on attach and removes one built the same way on detach. A click records a separate exposure and
- * then opens the topic dialog. Both kinds of exposure read the feed's currentIndex and this
- * delegate's displayMode at the moment they are built.
+ * topic cards enter and leave the window. Each row's RecyclerView has its own TopicListAdapter.
+ * The first bind of a holder creates and attaches it, and later binds of that holder swap its data
+ * and notify it. The nested adapter adds an ExposureEntity for each card on attach and remembers
+ * the TravelTopic it used. It removes an entry built from that same TravelTopic when the card
+ * detaches or when the whole row leaves the window. A click records a separate exposure and then
+ * opens the topic dialog. Both kinds of exposure read the feed's currentIndex and this delegate's
+ * displayMode at the moment they are added.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 class HotTopicListDelegate(val adapterCallback: DynamicFeedView2, val displayMode: Int) : ItemViewBinder<HotBlogTopicListEntity, ViewHolder>()  {
 
     /**
-     * Shared by every holder this delegate binds, and null until the first bind.
+     * The adapter of the row bound most recently, and null until the first bind. Other rows keep
+     * their own adapter on their RecyclerView.
      */
     var topicAdapter: BaseRecyclerAdapter<TopicEntity>? = null
 
@@ -39,46 +41,63 @@
         val rcyTopicList = holder.getView<RecyclerView>(R.id.rcy_topic_list)
         // A new horizontal layout manager is assigned on every bind and replaces the previous one.
         rcyTopicList.layoutManager = LinearLayoutManager(holder.context, LinearLayoutManager.HORIZONTAL, false)
-        if (topicAdapter == null) {
+        val rowAdapter = findRowAdapter(holder)
+        if (rowAdapter == null) {
             topicAdapter = TopicListAdapter(holder.context, R.layout.item_dynamic_topic_list_item, mTopicList)
             rcyTopicList.adapter = topicAdapter
         } else {
-            topicAdapter?.setData(mTopicList)
-            topicAdapter?.notifyDataSetChanged()
+            rowAdapter.setData(mTopicList)
+            rowAdapter.notifyDataSetChanged()
+            topicAdapter = rowAdapter
         }
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Attaching or detaching the outer row forces a full refresh of the shared nested adapter,
-        // which rebinds its visible cards.
-        topicAdapter?.notifyDataSetChanged()
+        // Attaching the outer row forces a full refresh of its own nested adapter, so its visible
+        // cards attach again and are counted again.
+        findRowAdapter(holder)?.notifyDataSetChanged()
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        topicAdapter?.notifyDataSetChanged()
+        // The cards stay inside the strip when the whole row leaves, so their exposures are
+        // withdrawn here.
+        findRowAdapter(holder)?.withdrawShownTopics()
+    }
+
+    /**
+     * Returns the nested adapter that belongs to this row, or null if the row was never bound.
+     */
+    private fun findRowAdapter(holder: ViewHolder): TopicListAdapter? {
+        return holder.getView<RecyclerView>(R.id.rcy_topic_list).adapter as? TopicListAdapter
     }
 
     private inner class TopicListAdapter(context: Context, layoutRes: Int, items: MutableList<TopicEntity>?) : BaseRecyclerAdapter<TopicEntity>(context, layoutRes, items) {
+
+        /**
+         * The TravelTopic each card on show was counted with, keyed by the card's holder.
+         */
+        private val shownTopics = HashMap<ViewHolder, TravelTopic>()
 
         override fun onViewAttachedToWindow(holder: ViewHolder) {
             super.onViewAttachedToWindow(holder)
             // adapterPosition is -1 when the holder has no position, so getOrNull returns null and
             // no exposure is built or added.
-            val exposureEntity = buildShowExposure(dataList.getOrNull(holder.adapterPosition))
-            exposureEntity?.let {
-                SkeletonDI.appCmp().exposureManager.addExposure(exposureEntity)
+            val entity = dataList.getOrNull(holder.adapterPosition) ?: return
+            val travelTopic = TravelTopic(adapterCallback.currentIndex, entity.topicId.toString(), displayMode)
+            buildShowExposure(travelTopic)?.let {
+                SkeletonDI.appCmp().exposureManager.addExposure(it)
+                shownTopics[holder] = travelTopic
             }
         }
 
         override fun onViewDetachedFromWindow(holder: ViewHolder) {
             super.onViewDetachedFromWindow(holder)
-            // Built from the same position and values as on attach, so the manager receives a
-            // matching entry to remove.
-            val exposureEntity = buildShowExposure(dataList.getOrNull(holder.adapterPosition))
-            exposureEntity?.let {
-                SkeletonDI.appCmp().exposureManager.removeExposure(exposureEntity)
+            // The position and currentIndex may have changed since attach, so the remembered topic
+            // is used and the manager receives a matching entry to remove.
+            shownTopics.remove(holder)?.let {
+                withdrawShowExposure(it)
             }
         }
 
@@ -94,6 +113,23 @@
 
         }
 
+        /**
+         * Removes the exposure of every card still counted as shown. A card that detaches later
+         * finds no remembered topic and removes nothing more.
+         */
+        fun withdrawShownTopics() {
+            for (travelTopic in shownTopics.values) {
+                withdrawShowExposure(travelTopic)
+            }
+            shownTopics.clear()
+        }
+
+        private fun withdrawShowExposure(travelTopic: TravelTopic) {
+            buildShowExposure(travelTopic)?.let {
+                SkeletonDI.appCmp().exposureManager.removeExposure(it)
+            }
+        }
+
         private inner class TopicItemClickListener(val entity: TopicEntity) : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The click exposure is added before the dialog opens, and nothing here removes
@@ -105,18 +141,17 @@
         }
 
         /**
-         * Returns null for a null entity. Otherwise it uses kind 2 with the two non-zero timing
-         * arguments, while buildHideExposure uses kind 3 with both of them set to 0.
+         * Builds the entry for both adding and removing a shown card. It uses kind 2 with the two
+         * non-zero timing arguments, while buildHideExposure uses kind 3 with both of them set
+         * to 0.
          */
-        private fun buildShowExposure(entity: TopicEntity?): ExposureEntity? {
-            return entity?.run {
-                ExposureEntity.obtain(
-                    2,
-                    TravelTopic(adapterCallback.currentIndex,  entity.topicId.toString(), displayMode),
-                    5000,
-                    1000
-                )
-            }
+        private fun buildShowExposure(travelTopic: TravelTopic): ExposureEntity? {
+            return ExposureEntity.obtain(
+                2,
+                travelTopic,
+                5000,
+                1000
+            )
         }
 
         private fun buildHideExposure(entity: TopicEntity?): ExposureEntity? {
